On the More screen, what a row does is separate from the fact that it can be tapped. The view is listed in setUpViews, and its behaviour sits in a long if/else chain in handleClick. Adding a row to only one of the two compiles, but leaves a row that does nothing when tapped. The chain has also picked up a second back icon branch that can never run. Please make each row's tap behaviour stated once, in one place, so the two cannot drift apart. Every existing row and icon must keep doing exactly what it does today.

The More screen keeps its click knowledge in two lists. setUpViews calls setClickEvent on fourteen views, the two action bar icons and twelve rows, and handleClick then compares the clicked view against the same fields in a long if/else chain. Nothing ties the lists together except whoever edits them. Today they agree: each of the fourteen registered views has a branch, and each branch belongs to a registered view. That agreement is maintained purely by hand.

The failure when they disagree is silent in both directions. If a row has a branch in handleClick but no setClickEvent call, its click never arrives, which the class comment already warns about. If it has the setClickEvent call but no branch, the click arrives, fails every comparison and falls off the end of the chain. The compiler accepts both, and the user sees the same thing in both cases: a row that does nothing.

The chain already shows signs of wear. The first test is view == leftIcon, and two branches later the same test appears again with the same body, selectBottomNavItem(DEFAULT_INDEX). The second can never run, because the first always wins. It does no harm, but it shows that the chain is long enough for a repeat to go unnoticed. There are fifteen comparisons for fourteen views.

The order adds to the difficulty. setUpViews goes from the back icon through prediction matches, videos, story, tips and so on, with the settings icon near the end, while handleClick puts share second and the settings icon fourth. To check that the lists match, I have to tick names off one by one. I want a reader to find a row and its effect side by side.

So I pair each view with its action at the point where it becomes clickable. A small private method, registerAction, takes a view and a Runnable, stores the pair in a map and calls setClickEvent on the view. setUpViews becomes fourteen such calls, and handleClick looks up the clicked view and runs what it finds. Registering a view without saying what it does is no longer something one writes by accident, and neither is writing an action for a view that was never registered.

I consider a switch on view.getId() and decide against it. It would shorten the comparisons, but the registration list would still be separate, so the actual problem would survive. Setting a separate click listener on each view directly is the other obvious route. That would bypass setClickEvent and handleClick, which are the hooks this fragment uses with its base class, and setClickEvent probably applies shared click treatment there. Keeping both hooks means clicks still travel the same way and only the last step, choosing the action, changes.

For the map I choose IdentityHashMap. The present chain compares with ==, and an identity map keeps exactly that meaning without leaning on how any view class defines equality. Iteration order is irrelevant because nothing iterates over it. The order of the setClickEvent calls stays as it is now, since the registerAction calls follow the sequence setUpViews already has, from leftIcon to logout.

The fragment's view can be created more than once during the life of one instance, in which case setUpViews probably runs again with freshly bound fields. Without care, the map would then collect the views of every earlier round. I clear it at the start of setUpViews, so it holds only the current set. This also matches present behaviour for a stale view: once the fields point at new views, an old one matches no branch, and after the clear it has no entry either.

The actions read context when they run, not when they are registered, because it is a field reached through the fragment. That is the same moment at which the chain reads it now. The casts to DashboardActivity also stay inside the actions, so a host of another type fails on the tap, as it does today, and not while the screen is being set up. Inside a lambda, this still means the fragment, so new ContactUsCallback(this) and startActivityFromFragment(this, ...) receive the same object as before.

Some differences between rows look accidental but are not mine to smooth out. The videos and story rows start their activities from the fragment, while tips, FAQ, privacy policy and settings start from the context. I keep each on its own wrapper. Tips and FAQ continue to share FAQActivity and differ only in the isTips extra. The share text and the store package id remain untouched inside their actions.

Two taps show the equivalence. With view equal to tips, the chain fails seven comparisons, matches on the eighth and starts FAQActivity with isTips set to true; the new lookup returns the action registered for tips, which starts the same activity with the same extra. With view equal to leftIcon, the first branch calls selectBottomNavItem(0), since DEFAULT_INDEX is 0, and the registered action makes the same single call. A view that was never registered matches nothing today and does nothing; the lookup gives null for it, and handleClick returns without acting.

Some comments have to move along with the code. The class comment describes handleClick as the place that decides, and warns about rows left out of setUpViews, so it needs to describe the pairing instead. The remark beside the hidden settings icon refers to a click branch in handleClick, which no longer exists, so it now points to the action registered in setUpViews. The notes on tips and FAQ, contact-us and rate-us move next to the rows they explain.

The outside surface stays put. DashboardActivity creates the fragment with new MoreFragment(), and the two listener classes hold or accept a MoreFragment; none of that is affected, because the map has its own initializer and no constructor is introduced. The public view fields keep their names and are still what setUpViews registers. The map and registerAction are private. The lambdas and the method reference need Java 8 language support, which an androidx project probably has enabled, but the build setting is worth checking.

A test should pin the pairing from the outside: set the fragment up in a DashboardActivity, pass each of the fourteen views to handleClick, and check the resulting tab, intent or dialog, including that isTips is true for tips and absent for FAQ. One more case should pass an unrelated view and expect nothing to happen. A last one should run the view setup twice and check that a tap on a new row still acts once, while a view from the first round no longer does anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the dashboard's More screen as a list of rows. handleClick turns a click into a bottom-tab
- * switch, an activity launch, a share sheet, a store page, or the contact-us, language or exit
- * dialog. setUpViewsWithArgs binds the views and setUpViews registers each one with setClickEvent,
- * so a row left out of setUpViews would never reach handleClick. Activities start through the two
+ * Shows the dashboard's More screen as a list of rows. A click turns into a bottom-tab switch, an
+ * activity launch, a share sheet, a store page, or the contact-us, language or exit dialog.
+ * setUpViewsWithArgs binds the views. setUpViews then pairs each one with its action through
+ * registerAction, which also makes it clickable, and handleClick only looks the action up. A new
+ * row therefore needs a binding and one registerAction call. Activities start through the two
  * static logging wrappers, some from the context and some from the fragment. The hosting context
  * must be a DashboardActivity, because several branches and the language dialog cast to it.
  */
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.ads.DialogHelper;
 import app.adapters.ActionDispatcher;
 import app.core.BaseApplication;
@@ -50,6 +54,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Holds the action of every clickable view on this screen. Views are matched by identity, and
+     * only registerAction adds entries.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<>();
+
     public ImageView leftIcon;
     public TextView title;
     public ImageView rightIcon;
@@ -66,8 +76,8 @@
         leftIcon = view.findViewById(R.id.ActionBar_ivLeftIcon);
         title = view.findViewById(R.id.ActionBar_tvTitle);
         rightIcon = view.findViewById(R.id.ActionBar_ivRightIcon);
-        // The settings image is loaded even though the icon stays hidden. Its click branch in
-        // handleClick would open SettingActivity.
+        // The settings image is loaded even though the icon stays hidden. Its action, registered
+        // in setUpViews, would open SettingActivity.
         rightIcon.setVisibility(View.GONE);
         rightIcon.setImageResource(R.drawable.ic_settings_white);
 
@@ -90,31 +100,29 @@
     @Override
     public void setUpViews() {
 
-        setClickEvent(leftIcon);
-        setClickEvent(predictionMatches);
-        setClickEvent(featuredVideos);
-        setClickEvent(featuredStory);
-        setClickEvent(tips);
-        setClickEvent(faq);
-        setClickEvent(contactUs);
-        setClickEvent(privacyPolicy);
-        setClickEvent(share);
-        setClickEvent(changeLanguage);
-        setClickEvent(rateUs);
-        setClickEvent(feedback);
-        setClickEvent(rightIcon);
-        setClickEvent(logout);
-    }
-
-    @Override
-    public void handleClick(final View view) {
-        // Views are matched by identity and the first matching branch wins, so each click fires at
-        // most one action. Tips and FAQ both open FAQActivity and differ only by the isTips extra.
+        // The views are bound anew whenever the fragment's view is created again, so entries for
+        // earlier views are dropped first.
+        clickActions.clear();
+
+        registerAction(leftIcon, () ->
+                ((DashboardActivity) context).selectBottomNavItem(DEFAULT_INDEX));
+        registerAction(predictionMatches, () ->
+                ((DashboardActivity) context).selectBottomNavItem(1));
+        registerAction(featuredVideos, () ->
+                startActivityFromFragment(this, new Intent(context, FeaturedVideosListActivity.class)));
+        registerAction(featuredStory, () ->
+                startActivityFromFragment(this, new Intent(context, StoryListActivity.class)));
+        // Tips and FAQ both open FAQActivity and differ only by the isTips extra.
+        registerAction(tips, () ->
+                startActivityFromContext(context, new Intent(context, FAQActivity.class).putExtra("isTips", true)));
+        registerAction(faq, () ->
+                startActivityFromContext(context, new Intent(context, FAQActivity.class)));
         // Contact-us opens a dialog whose submit and email actions ContactUsCallback handles.
-        // Rate-us opens the store page for the app's own package id.
-        if (view == leftIcon)
-            ((DashboardActivity) context).selectBottomNavItem(DEFAULT_INDEX);
-        else if (view == share) {
+        registerAction(contactUs, () ->
+                DialogHelper.showContactUsDialog(context, new ContactUsCallback(this)));
+        registerAction(privacyPolicy, () ->
+                startActivityFromContext(context, new Intent(context, PrivacyPolicyActivity.class)));
+        registerAction(share, () -> {
             String message = "Hello Dear Cricket Lovers,\n\n" +
                     "Please download this great application Dream Team 11 to get accurate match prediction data and real time match updates with live score data and commentary on the go.\n" +
                     "https://play.google.com/store/apps/details?id=com.calmenex.dreamteam11app";
@@ -122,32 +130,35 @@
             // The share sends fixed English text with a store link, together with the banner
             // image, through ShareUtils.
             ShareUtils.shareImageWithText(context, R.drawable.banner_image, message);
-        } else if (view == leftIcon) {
-            ((DashboardActivity) context).selectBottomNavItem(DEFAULT_INDEX);
-        } else if (view == rightIcon)
-            startActivityFromContext(context,new Intent(context, SettingActivity.class));
-        else if (view == predictionMatches)
-            ((DashboardActivity) context).selectBottomNavItem(1);
-        else if (view == featuredVideos)
-            startActivityFromFragment(this,new Intent(context, FeaturedVideosListActivity.class));
-        else if (view == featuredStory)
-            startActivityFromFragment(this,new Intent(context, StoryListActivity.class));
-        else if (view == tips)
-            startActivityFromContext(context,new Intent(context, FAQActivity.class).putExtra("isTips", true));
-        else if (view == faq)
-            startActivityFromContext(context,new Intent(context, FAQActivity.class));
-        else if (view == contactUs)
-            DialogHelper.showContactUsDialog(context, new ContactUsCallback(this));
-        else if (view == privacyPolicy)
-            startActivityFromContext(context,new Intent(context, PrivacyPolicyActivity.class));
-        else if (view == changeLanguage)
-            showChangeLanguageDialog();
-        else if (view == rateUs)
+        });
+        registerAction(changeLanguage, this::showChangeLanguageDialog);
+        // Rate-us opens the store page for the app's own package id.
+        registerAction(rateUs, () -> {
             ((DashboardActivity) context).openPlayStore("com.calmenex.dreamteam11app");
-        else if (view == feedback)
-            showMessage(context.getResources().getString(R.string.feature_under_implementation));
-        else if (view == logout)
-            ((DashboardActivity) context).showExitDialog();
+        });
+        registerAction(feedback, () ->
+                showMessage(context.getResources().getString(R.string.feature_under_implementation)));
+        registerAction(rightIcon, () ->
+                startActivityFromContext(context, new Intent(context, SettingActivity.class)));
+        registerAction(logout, () ->
+                ((DashboardActivity) context).showExitDialog());
+    }
+
+    // Makes the view clickable and records what its click does, so neither can be set up without
+    // the other. The action reads the context when it runs, not when it is registered.
+    private void registerAction(View view, Runnable action) {
+        clickActions.put(view, action);
+        setClickEvent(view);
+    }
+
+    @Override
+    public void handleClick(final View view) {
+        // Each view has at most one action. A view that was never registered has none, and its
+        // click is ignored.
+        Runnable action = clickActions.get(view);
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Builds and shows the English/Hindi language picker on the hosting activity
